A transcript entry that lacks some of its values does not survive being saved and loaded. A missing event, nickname, text or party id is written as a JSON null, but reading that same array back fails on the null. An entry without a party type cannot be written at all.

Whatever we write for an entry should be readable again, with the missing values coming back as null, the party type included. A null in the message id position should also read as no message id. Arrays for complete entries must stay exactly as they are, and an unknown party type name should keep being rejected.

The two halves of this adapter disagree about missing values. In write, a null event is deliberately turned into a JSON null, and the nickname, text and party id go straight to out.value, which writes a JSON null when given a null string. In read, every one of those positions is consumed with in.nextString(), and JsonReader.nextString() does not accept a null token. It throws IllegalStateException. So the adapter can produce an array that it then refuses to parse.

The party type is worse off on the writing side. The line calls value.getChatPartyType().name() with no check, so an entry without a party type ends in a NullPointerException. By then beginArray and four elements have already gone to the writer, which leaves a half-written array behind. If the transcript is serialised as a list, which is probably how it is used, one such entry spoils the whole list.

A concrete case shows the reading problem. Take an entry with no event, nickname "guest", no text, party id "7", a valid party type whose name I call P, and no message id. The present write gives [null,"guest",null,"7",P]. The present read opens the array, calls nextString() on the first element, meets the null and throws. With the new lines the first element gives null, the map lookup gives a null event, the nickname is "guest", the text is null, the party id is "7", the party type is P, and hasNext() is false, so the message id is null. That is the entry I started with.

The second case is the same entry without a party type. Today write throws when it reaches name(). Afterwards it produces [null,"guest",null,"7",null], and read turns the fifth element into a null party type. I write an explicit null and do not skip the element because the array is purely positional. If the party type were left out while a message id was present, the message id would land in the fifth place and be handed to valueOf. Only the last element can be omitted safely, and write already does that for the message id.

The other route would be to make write stricter and reject incomplete entries, or to substitute empty strings for nulls. Neither fits what is here. write has an explicit branch for a null event, so incomplete entries are clearly expected, and an empty string would blur the difference between an empty text and no text. It would also change the output for entries that can be written today, and would do nothing for arrays with nulls that have already been stored. Teaching read to accept what write emits solves both the old and the new data.

For the reading side I want a small helper that peeks at the next token, consumes a null and returns null, and otherwise defers to nextString(). That is the same peek and nextNull pattern read already uses for a whole entry that is null. The event lookup needs no extra branch: eventsByName is a HashMap, get(null) is legal, and since no event has a null name it returns null, the result an unrecognised event name already gives. The party type does need one, because valueOf(null) throws a NullPointerException, so it gets its own helper on top of the first.

I am keeping the reader strict elsewhere. An unknown party type name still reaches valueOf and still throws IllegalArgumentException, because a name that is present but wrong is a different matter from a value that is absent, and quietly dropping it would lose information. An array that ends too early also still fails: peek() then reports the end of the array, not a null, so the helper falls through to nextString(), which throws as it does now.

The sixth element deserves the same treatment. Our own write never puts a null there, since it leaves a null message id out, but another producer of the same array could reasonably send one. Today hasNext() is true for it and nextString() fails. Treating it as no message id matches what the shorter array means, and writing such an entry again gives the five-element form.

ChatManager registers this adapter for TranscriptEntry through a public no-argument constructor, and that stays as it is. For complete entries the output is the same element for element, so stored or transmitted data does not shift. One thing still has to be checked: the TranscriptEntry constructor must tolerate nulls in these positions. It already has to accept a null event, because an unknown name gives one, and a null message id, so it probably does not object to the rest.

Tests should pin the round trip with each of the first five values null in turn, and with all of them null at once. Beyond that I want the exact array for a null party type both with and without a message id, a six-element array ending in null, an unknown party type name still throwing IllegalArgumentException, a four-element array still failing, and a complete entry giving the same text as today.

@@ -3,6 +3,9 @@
  * holds event, nickname, text, party id, party type and an optional message id, in that order. The
  * constructor builds two lookup maps so that events use their @SerializedName value when present,
  * otherwise the enum constant name.
+ *
+ * Elements are found by position, so a missing value is stored as JSON null to keep the others in
+ * place. Only the message id, being last, is left out when missing.
  */
 package unnamed;
 
@@ -45,6 +48,10 @@
     }
   }
 
+  /**
+   * Accepts everything that write produces: a JSON null in any position gives a null value in the
+   * entry. An array with fewer than five elements is still rejected.
+   */
   @Override public final TranscriptEntry read(final JsonReader in) throws IOException {
     if (in.peek() == JsonToken.NULL) {
       in.nextNull();
@@ -52,19 +59,41 @@
     }
 
     in.beginArray(); // '['
-    // An event name not in the map yields null rather than an exception.
-    final ChatEvent event = eventsByName.get(in.nextString());
-    final String nickname = in.nextString();
-    final String text = in.nextString();
-    final String partyId = in.nextString();
-    // The party type uses the constant name via valueOf, so an unknown value throws
-    // IllegalArgumentException; write uses name() to match.
-    final ChatPartyType partyType = ChatPartyType.valueOf(in.nextString());
-    // The sixth element is optional; a five-element array gives a null message id.
-    final String messageId = in.hasNext() ? in.nextString() : null;
+    // An event name not in the map yields null rather than an exception. A JSON null does too,
+    // since the map has no null key.
+    final ChatEvent event = eventsByName.get(nextStringOrNull(in));
+    final String nickname = nextStringOrNull(in);
+    final String text = nextStringOrNull(in);
+    final String partyId = nextStringOrNull(in);
+    final ChatPartyType partyType = nextPartyTypeOrNull(in);
+    // The sixth element is optional; a five-element array gives a null message id, and so does a
+    // JSON null in sixth place.
+    final String messageId = in.hasNext() ? nextStringOrNull(in) : null;
     in.endArray(); // ']'
 
     return new TranscriptEntry(event, nickname, text, partyId, partyType, messageId);
+  }
+
+  /**
+   * Reads the next array element as a string, or returns null for a JSON null, which nextString
+   * itself does not accept. The end of the array is not a null and still makes nextString throw.
+   */
+  private static String nextStringOrNull(final JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return in.nextString();
+  }
+
+  /**
+   * Reads the next array element as a party type, or returns null for a JSON null. The party type
+   * uses the constant name via valueOf, so an unknown value throws IllegalArgumentException; write
+   * uses name() to match.
+   */
+  private static ChatPartyType nextPartyTypeOrNull(final JsonReader in) throws IOException {
+    final String name = nextStringOrNull(in);
+    return name == null ? null : ChatPartyType.valueOf(name);
   }
 
   @Override public final void write(final JsonWriter out, final TranscriptEntry value) throws IOException {
@@ -75,12 +104,14 @@
 
     out.beginArray();
     // A null event is written as JSON null, and other events use the same wire name that read
-    // looks up.
+    // looks up. A null nickname, text or party id becomes JSON null as well.
     out.value(value.getChatEvent() == null ? null : namesByEvent.get(value.getChatEvent()));
     out.value(value.getNickname());
     out.value(value.getText());
     out.value(value.getPartyId());
-    out.value(value.getChatPartyType().name());
+    // A null party type must still fill its place, or read would take the message id for it.
+    final ChatPartyType partyType = value.getChatPartyType();
+    out.value(partyType == null ? null : partyType.name());
     // The message id is left out when null, so the array has five elements and read maps it back
     // to null.
     if (value.getMessageId() != null) {
